When a player shot hits an enemy without killing it, nothing visible happens: the enemy keeps chasing at full speed and can fire back on the very next pass. Only the hidden death countdown drops, so the player cannot tell whether a shot landed or how the fight is going. I would like a non-fatal hit to make the enemy flinch for a short moment. It should blink on screen, stop chasing and shooting, and coast to a halt, then carry on as before. A fatal hit should still explode the enemy straight away.

Today `hit()` only decrements `deathTimer`. Once it drops below zero, the enemy is marked dead and the explosion starts at its position. When the countdown has not run out, the method does nothing else. The class already declares a `hurt` flag and `spawn` resets it to false, but nothing ever sets it or reads it. That looks like the intended place for hit feedback. A wounded enemy therefore behaves exactly like a fresh one: `update()` keeps ramping `rightSpeed` or `leftSpeed` toward the player and keeps rolling the 1-in-75 shot chance.

The duration needs a counter. I plan a `hurtTimer` field and a `HURT_TIME` constant of 12 updates. On a hit that leaves `deathTimer` at zero or above, `hit()` sets `hurt` to true and loads `hurtTimer` with `HURT_TIME`. A fatal hit takes the existing branch unchanged: it clears `alive` and starts the explosion without setting `hurt`. `spawn` also resets `hurtTimer` to 0 next to the existing `hurt = false`, so a recycled enemy never starts out blinking.

The countdown runs at the top of the `alive` block in `update()`, before the camera check. An enemy that is hit and then scrolls off screen therefore still recovers, instead of coming back mid-flinch. With a fresh hit the timer reads 12, and the next update makes it 11. On the twelfth update after the hit it reaches 0, `hurt` clears, and that same update already runs the normal AI. The stun therefore covers eleven passes.

The behaviour change lives where the AI starts. The vertical-proximity condition becomes the `else` of a new `if (hurt)` branch. While hurt, the enemy does not advance its animation, does not steer, and never reaches the shot roll. Skipping the AI alone is not enough, though. The speeds only decay inside the AI block, so a frozen enemy would keep sliding at whatever speed it had when hit. The hurt branch therefore decrements `rightSpeed` and `leftSpeed` toward zero itself. The horizontal movement, wall push-out and gravity below it run as before, so a stunned enemy still falls and still cannot pass through solid tiles. I considered scaling speed down or pushing the enemy backwards on a hit. `hit()` has no direction argument, though, and a recoil impulse would hit the same uncapped-speed problem the shooting recoil already has. Coasting to a halt avoids both.

Example: an enemy moving right at `rightSpeed` 6 takes a non-fatal hit. Today it keeps adding `rightSpeed / 2` = 3 pixels per pass and may shoot immediately. With the change, `rightSpeed` drops to 5, 4, … 0 over the next passes, giving shifts of 2, 2, 1, 1, 0, 0. It fires nothing until `hurt` clears.

For the blink, `draw()` gets an early return inside the camera check when `hurt` is set and `(hurtTimer & 2) != 0`. Counting down from 12, this skips drawing at 11 and 10, draws at 9 and 8, skips at 7 and 6, and so on, so the enemy flickers in pairs of passes. Invisibility only affects drawing. `contains` is untouched, so shots still land on a blinking enemy and keep taking hits off the countdown, while each hit restarts the flinch. One edge case: if `shooting` was set on the pass just before the hit, the skipped draw leaves the flag set. The fire frame then shows on the next visible pass, which is harmless.

Fall damage goes through `hit()` as well, so a hard landing with `fallSpeed` above 30 now also makes the enemy flinch. That fits, since it is the same damage. The `isAlive`, `clearAlive`, `contains` and `spawn` signatures stay as they are, and `hit()` keeps its signature, so the level and shot code need no changes. `clearAlive` does not touch `hurt`, but `spawn` resets it, which is the only way back to life.

A test should spawn an enemy beside the player and call `hit()` once. It should then check that `isAlive` is still true and that over the next few updates the enemy's position stops moving toward the player. After five further hits it should check that the enemy dies as before. The existing level test waits for an enemy to come next to the player and to die. Since wounded enemies now pause, those waits take a little longer. They probably poll with a generous timeout, but that still has to be checked.

@@ -5,8 +5,12 @@
  */
 final class Enemy
 {
+    /** Number of updates an enemy flinches after a non-fatal hit. */
+    private static final int HURT_TIME = 12;
+
     private boolean alive;
     private boolean hurt;
+    private int hurtTimer;
     private int x;
     private int y;
     private int facing;
@@ -35,6 +39,8 @@
     /**
      * Takes one hit off the enemy's death countdown.
      * When it runs out, the enemy explodes and disappears.
+     * Otherwise the enemy flinches: it blinks, stops chasing and shooting,
+     * and slows to a halt for a short while.
      */
     public final void hit()
     {
@@ -45,6 +51,12 @@
 
             // Trigger explosion at enemy position
             Level.getExplosion(level).start(x, y);
+        }
+        else
+        {
+            // Start (or restart) the flinch
+            hurt = true;
+            hurtTimer = HURT_TIME;
         }
     }
 
@@ -81,6 +93,7 @@
 
             // Reset movement and state variables
             hurt = false;
+            hurtTimer = 0;
             turnLeftCount = 0;
             fallSpeed = 0;
             rightSpeed = 0;
@@ -104,6 +117,12 @@
             // If enemy is inside camera view
             if(x+16 > Level.getCameraX(level) && x < Level.getCameraX(level)+GameView.getCanvasWidth(Level.getCanvas(level)))
             {
+                // While hurt, skip every other pair of passes so the enemy blinks
+                if (hurt && (hurtTimer & 2) != 0)
+                {
+                    return;
+                }
+
                 // Draw shooting frame
                 if (shooting)
                 {
@@ -137,11 +156,24 @@
     {
         if (alive)
         {
+            // Count down the flinch after a hit
+            if (hurt)
+            {
+                hurtTimer--;
+                if (hurtTimer <= 0) hurt = false;
+            }
+
             // Check if enemy is visible
             if (x + 16 > Level.getCameraX(level) && x < Level.getCameraX(level) + GameView.getCanvasWidth(Level.getCanvas(level)))
             {
                 // AI behavior only when close to the player vertically
-                if (y > Level.getPlayerY(level) - 32 && y < Level.getPlayerY(level) + 32)
+                // A hurt enemy neither chases nor shoots; it slows to a halt instead
+                if (hurt)
+                {
+                    if (rightSpeed > 0) rightSpeed--;
+                    if (leftSpeed > 0) leftSpeed--;
+                }
+                else if (y > Level.getPlayerY(level) - 32 && y < Level.getPlayerY(level) + 32)
                 {
                     Level.getEnemyAnims(level)[facing].advance();
 
